The OSS client ignores the bucket it is asked for. Only the first caller's bucket is remembered, and it is never used. Every config request names the public image bucket, and all credentials share one stored entry. A caller asking for any other bucket therefore signs and sends its uploads, downloads and HEAD requests against the public image bucket.

Each bucket should get its own client, with its own config and stored copy. The public image bucket must keep reading the entry already saved on devices. Logging out must still wipe every bucket's credentials.

Today `getInstance(EOssBucket bucket)` is a double-checked singleton around `mInstance`. Whichever bucket reaches it first is stored in `mOssBucket`. Every later call returns that same object, whatever bucket it names. Storing the bucket also achieves nothing, because `getOssConfig` calls `getOssConfigSync(EOssBucket.PUBLIC_IMG, EOssAccessType.READWRITE)` and `getOssConfigAsync` calls `getOssConfig(EOssBucket.PUBLIC_IMG, EOssAccessType.READWRITE)`, both with the bucket hard-coded. So the client only ever holds PUBLIC_IMG credentials, and the bucket name it puts into requests is the one from that config.

The cache layer calls `getInstance(EOssBucket.PUBLIC_IMG)` for its warm-up and `clear()` calls. The media provider calls `getInstance(ossBucket)` with whatever bucket it was given, and then uploads, downloads and builds resource URLs through that object. A media provider configured for some other bucket B gets the PUBLIC_IMG object, with PUBLIC_IMG's config and temporary token, and stores its files in the PUBLIC_IMG bucket. The class looks bucket-aware at its API but does nothing with the bucket.

Here is one run under the current lines. The app warms the cache with PUBLIC_IMG, and then a provider calls `getInstance(B)` and uploads "a.jpg". The second call returns the existing instance, `getOssConfig` reads "V3:OSS:CONFIG", and the `PutObjectRequest` names PUBLIC_IMG's bucket. The returned URL is built on PUBLIC_IMG's cname endpoint. If B was asked for first instead, the result is the same: the instance's `mOssBucket` is B, but the fetch still names PUBLIC_IMG.

The fix I want is one instance per bucket, each with its own config, OSS client and stored copy. A single instance juggling several configs is the option I am rejecting. The object already holds exactly one `mOssConfig`, one `mOss`, one `mOssEndpoint` and one `isFetchingOssConfig` flag. The credential provider is an instance field that reads `getOssConfig()`. Once config resolution depends on the instance's bucket, the client and credential provider built from it should follow without change. Turning every one of those fields into a map keyed by bucket would touch nearly every method. Keeping the fields per object and making the object per bucket keeps the transfer code as it is.

The registry becomes a static `Map<EOssBucket, OssClient>` guarded by `OssClient.class`. I drop the double-checked read of a volatile field in favour of a plain synchronized lookup. A map lookup is cheap, and a `HashMap` cannot be read safely outside the lock while another thread inserts. `getInstance` keeps its name and signature, so both call sites compile unchanged.

`getInstance(PUBLIC_IMG)` still returns one stable object for the whole process, so the cache layer's calls reach the same instance they do today. A null bucket currently works by accident, since the field is never read. I map it to PUBLIC_IMG so such a caller keeps getting what it gets now rather than a NullPointerException further on.

Stored data needs care. Devices already hold a PUBLIC_IMG config under "V3:OSS:CONFIG". If PUBLIC_IMG moved to a new key, that copy would be orphaned and the first launch would block on a network fetch. So PUBLIC_IMG keeps "V3:OSS:CONFIG" exactly, and every other bucket uses "V3:OSS:CONFIG:" plus the bucket's `name()`.

`EOssBucket` lives in an enums package and is passed and compared like an enum constant, so I rely on `name()` and `values()`. If it turned out not to be an enum, that would still need checking, but nothing here suggests it. The key is computed once in the constructor into a final `mConfigKey`. A static `configKeyOf` helper also lets `clear()` reach keys of buckets that have no instance yet.

Both fetch paths then use `mOssBucket` instead of the literal PUBLIC_IMG, and `mConfigKey` instead of the literal key. In `getOssConfig` that covers the MMKV read, the synchronous request and the write-back. In `getOssConfigAsync` it covers the read, the request and the write in `onSuccess`. The access type stays READWRITE for every bucket, since nothing here asks for anything else.

The comment that claimed the request always names PUBLIC_IMG becomes false, so I rewrite it. The file header's description of the stored key and of `clear()` changes with it. The getInstance comment about only the first bucket being kept is replaced as well.

`clear()` needs a decision. The cache layer calls it on the PUBLIC_IMG instance, most likely when the session ends. Today that wipes every credential the process holds, because only one set exists. If `clear()` became strictly per instance, a token fetched for bucket B would survive logout in memory and in MMKV.

So `clear()` keeps its instance-method signature but acts on all buckets. Under the lock it resets `mOssConfig` and `mOss` on every registered instance. It then removes the stored key of every `EOssBucket` value, including buckets never instantiated in this run whose copy a previous run may have left. For PUBLIC_IMG this is the same removal of "V3:OSS:CONFIG" as today. I also reset `mOssEndpoint`, which `clear()` does not do now. It does no harm, because a null `mOss` forces a rebuild anyway.

An async fetch already in flight can still write its result back after `clear()`. That is true today as well, and I leave it alone because it is unrelated to bucket separation. The async and sync paths of one instance still share that instance's config field, and the async path still uses that instance's `isFetchingOssConfig` flag. Two different buckets now fetch independently, which is the point of the change.

Under the new lines, the same run of a PUBLIC_IMG warm-up followed by `getInstance(B)` and an upload of "a.jpg" goes differently. The second call creates a separate instance with `mConfigKey` set to "V3:OSS:CONFIG:" plus B's name. Its first `getOssConfig` finds nothing stored and requests B with READWRITE, then saves the reply under that key. The put names B's bucket, and the URL uses B's cname endpoint. The PUBLIC_IMG instance is untouched and keeps reading "V3:OSS:CONFIG". A later `clear()` through the PUBLIC_IMG instance empties both instances and removes both keys.

A test should pin down several behaviours. Two `getInstance` calls with the same bucket return the identical object, and different buckets return different objects. A null bucket returns the PUBLIC_IMG instance. The storage key for PUBLIC_IMG is exactly "V3:OSS:CONFIG", while other buckets get distinct suffixed keys. A config stored under the old key is still picked up by PUBLIC_IMG without a fetch. The config request carries the instance's bucket. After `clear()` on any instance, every bucket's in-memory config is null and every bucket's stored key is gone.

@@ -1,11 +1,12 @@
 /*
  * Uploads and downloads Alibaba Cloud OSS objects using temporary credentials fetched from the
- * backend. getOssConfig is the hub. It loads the config from memory, or from the device MMKV store
- * under "V3:OSS:CONFIG", and refreshes it from MediaService when it is missing or within 300 s of
- * expiry. createOSSClient builds or reuses an OSSClient for that config's endpoint, and
- * mCredentialProvider turns the same config into federation tokens. Upload has a blocking form
- * that returns an UploadFileBean and a callback form. Download and getTag follow the same order:
- * config first, then client. clear() drops the cached config, the client and the stored copy.
+ * backend, with one instance per bucket. getOssConfig is the hub. It loads the bucket's config from
+ * memory, or from the device MMKV store under that bucket's key ("V3:OSS:CONFIG" for PUBLIC_IMG),
+ * and refreshes it from MediaService when it is missing or within 300 s of expiry. createOSSClient
+ * builds or reuses an OSSClient for that config's endpoint, and mCredentialProvider turns the same
+ * config into federation tokens. Upload has a blocking form that returns an UploadFileBean and a
+ * callback form. Download and getTag follow the same order: config first, then client. clear()
+ * drops the cached config, the client and the stored copy of every bucket.
  */
 package com.fennedex.android.common.thirdparty.oss;
 
@@ -47,6 +48,8 @@
 import com.fennedex.base.base.BaseApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * oss 上传/下载实现类
@@ -54,11 +57,22 @@
 public class OssClient {
     private static final String TAG = OssClient.class.getSimpleName();
     /**
-     * Volatile for the double-checked locking in getInstance.
-     */
-    private static volatile OssClient mInstance;
-
-    private EOssBucket mOssBucket;
+     * Storage key of the PUBLIC_IMG config. Other buckets append their name to it; PUBLIC_IMG keeps
+     * the bare key so a config saved by an earlier run is still found.
+     */
+    private static final String OSS_CONFIG_KEY = "V3:OSS:CONFIG";
+
+    /**
+     * One client per bucket, created on first request. Guarded by OssClient.class.
+     */
+    private static final Map<EOssBucket, OssClient> sInstances = new HashMap<>();
+
+    private final EOssBucket mOssBucket;
+
+    /**
+     * MMKV key under which this bucket's config is stored.
+     */
+    private final String mConfigKey;
 
     private OssConfigBean mOssConfig;
     private OSS mOss;
@@ -76,22 +90,32 @@
     private volatile boolean isFetchingOssConfig = false;
 
     /**
-     * Only the first call's bucket is kept; later calls return the existing instance whatever
-     * bucket they pass.
+     * Returns the client for the given bucket, creating it on first use. Each bucket keeps its own
+     * config, OSS client and stored copy, so credentials fetched for one bucket are never used to
+     * sign requests against another. A null bucket falls back to PUBLIC_IMG.
      */
     public static OssClient getInstance(EOssBucket bucket) {
-        if (mInstance == null) {
-            synchronized (OssClient.class) {
-                if (mInstance == null) {
-                    mInstance = new OssClient(bucket);
-                }
-            }
-        }
-        return mInstance;
+        EOssBucket key = bucket != null ? bucket : EOssBucket.PUBLIC_IMG;
+        synchronized (OssClient.class) {
+            OssClient instance = sInstances.get(key);
+            if (instance == null) {
+                instance = new OssClient(key);
+                sInstances.put(key, instance);
+            }
+            return instance;
+        }
     }
 
     private OssClient(EOssBucket ossBucket) {
         mOssBucket = ossBucket;
+        mConfigKey = configKeyOf(ossBucket);
+    }
+
+    private static String configKeyOf(EOssBucket bucket) {
+        if (bucket == EOssBucket.PUBLIC_IMG) {
+            return OSS_CONFIG_KEY;
+        }
+        return OSS_CONFIG_KEY + ":" + bucket.name();
     }
 
     /**
@@ -433,14 +457,22 @@
     }
 
     /**
-     * Removing the stored copy too means the next getOssConfig finds nothing locally and must
-     * fetch from the backend.
+     * Drops the cached config and OSS client of every bucket, not only this instance's, since all of
+     * them hold credentials of the same session. The stored copy of every bucket is removed too, so
+     * the next getOssConfig on any bucket finds nothing locally and must fetch from the backend.
      */
     public void clear() {
-        mOssConfig = null;
-        mOss = null;
-
-        StorageUtils.deviceMMKV().remove("V3:OSS:CONFIG");
+        synchronized (OssClient.class) {
+            for (OssClient client : sInstances.values()) {
+                client.mOssConfig = null;
+                client.mOss = null;
+                client.mOssEndpoint = null;
+            }
+        }
+
+        for (EOssBucket bucket : EOssBucket.values()) {
+            StorageUtils.deviceMMKV().remove(configKeyOf(bucket));
+        }
     }
 
     /**
@@ -450,20 +482,20 @@
     private OssConfigBean getOssConfig() {
 
         if (mOssConfig == null) {
-            mOssConfig = StorageUtils.deviceMMKV().getObject("V3:OSS:CONFIG", OssConfigBean.class);
+            mOssConfig = StorageUtils.deviceMMKV().getObject(mConfigKey, OssConfigBean.class);
         }
 
         if (isOssConfigValid()) {
-            // The request always names PUBLIC_IMG with READWRITE access, and its result replaces
-            // the in-memory config directly.
-            mOssConfig = BackendClient.getService(MediaService.class).getOssConfigSync(EOssBucket.PUBLIC_IMG, EOssAccessType.READWRITE);
+            // The request names this instance's bucket with READWRITE access, and its result
+            // replaces the in-memory config directly.
+            mOssConfig = BackendClient.getService(MediaService.class).getOssConfigSync(mOssBucket, EOssAccessType.READWRITE);
             // A null reply is returned and leaves mOssConfig null while the stored copy stays, so
             // the next call reloads the stored copy and tries the refresh again.
             if (mOssConfig == null) {
                 return mOssConfig;
             }
 
-            StorageUtils.deviceMMKV().putObject("V3:OSS:CONFIG", mOssConfig);
+            StorageUtils.deviceMMKV().putObject(mConfigKey, mOssConfig);
         }
 
         return mOssConfig;
@@ -496,7 +528,7 @@
 
     private void getOssConfigAsync() {
         if (mOssConfig == null) {
-            mOssConfig = StorageUtils.deviceMMKV().getObject("V3:OSS:CONFIG", OssConfigBean.class);
+            mOssConfig = StorageUtils.deviceMMKV().getObject(mConfigKey, OssConfigBean.class);
         }
 
         // Needs both a due refresh and no request in flight; the flag is a plain volatile
@@ -504,7 +536,7 @@
         if (isOssConfigValid() && !isFetchingOssConfig) {
             isFetchingOssConfig = true;
             BackendClient.getService(MediaService.class)
-                    .getOssConfig(EOssBucket.PUBLIC_IMG, EOssAccessType.READWRITE)
+                    .getOssConfig(mOssBucket, EOssAccessType.READWRITE)
                     .observeOnMain(false)
                     .execute(new ApiCallBack<OssConfigBean>() {
                         @Override
@@ -513,7 +545,7 @@
                             // try again after either outcome.
                             isFetchingOssConfig = false;
                             mOssConfig = ossConfigBean;
-                            StorageUtils.deviceMMKV().putObject("V3:OSS:CONFIG", mOssConfig);
+                            StorageUtils.deviceMMKV().putObject(mConfigKey, mOssConfig);
                         }
 
                         @Override
